The per-player game record tracks games played and wins, and can already report lost games, but it offers no win rate. Every game or leaderboard that wants to show "胜率" has to divide the two counters itself. Each one then has to handle zero games played, integer division and formatting on its own. Please provide a win rate directly on the record as a fraction between 0 and 1. It should also be able to require a minimum number of games so that one lucky game does not top a ranking. It also needs a ready-to-show percentage text. Nothing about stored data may change.

The class keeps two counters that always exist from construction, "played" and "win", in the dates map. The only derived figure it offers today is getLostPlayed, which subtracts wins from played and floors the result at 0. A win rate is the obvious next figure for this record. A caller that wants one has to reach into the counters and do the arithmetic itself. Written the obvious way, `get("win") / get("played")`, that is integer division on two Integers. It yields 0 for anyone who has not won every game. When nothing has been played, it throws an ArithmeticException instead. That is easy to get wrong in each game that builds on this pojo.

I want three things. The first is a plain win rate as a double between 0 and 1. The second is the same rate with a minimum-games option, returning 0 until the player has played at least that many rounds. The third is a short percentage text for chat or scoreboards. The text is a convenience, but it matters for one reason: with String.format under a default locale, some server locales would print "40,0%" instead of "40.0%". Formatting in one place with Locale.ROOT keeps the output the same everywhere. That needs a new java.util.Locale import next to the existing LinkedHashMap one.

For reading the counters I use the class's own get, which falls back to 0 through getOrDefault, rather than dates.get as getLostPlayed does. Construction always puts both keys in, so in practice there is no difference. However, data is read back through Gson, which replaces the whole dates map with whatever was stored. Going through get means a record that somehow lacks a key reads as 0 games rather than failing on unboxing. I leave getLostPlayed alone, because changing its behaviour is not part of this.

The minimum-games option belongs here and not in each leaderboard. The ranking code in the API probably sorts pojos by p.get(key) and takes the top entries. A win-rate ranking written the same way would put a player with 1 win out of 1 game at 100% above someone with 40 wins out of 50. Letting the caller say "ignore players under N games" makes a fair ranking a one-liner. The plain getWinRate() is then simply that method with a minimum of 0.

Edge cases. When played is 0, the rate is 0 rather than NaN or an exception, and the text reads "0.0%". The played <= 0 guard covers this even when minPlayed is 0 or negative. A negative minPlayed behaves like 0, which seems the only sensible reading. The counters are independent, so wins can in principle exceed games played. add and merge never tie them together, and a caller could call add("win") without add("played"). I therefore cap the fraction at 1.0, so the percentage never shows something like "150.0%". This mirrors how getLostPlayed floors at 0 for the same inconsistency from the other side.

Some example values. With 10 played and 4 wins, getWinRate() gives 4.0 / 10 = 0.4, and the text gives "40.0%". Today the same numbers give 0 through naive integer division. With 1 played and 1 win, getWinRate() gives 1.0, but getWinRate(5) gives 0 because 1 < 5. With 0 played, getWinRate() gives 0 and the text "0.0%", where the naive division would throw. With 3 played and 2 wins the text is "66.7%", since %.1f rounds 66.666… up.

Gson and Lombok compatibility is a real concern, because the class is built by Gson when stored data is read back. Gson serializes fields, not getters, so a getWinRate method adds nothing to the stored JSON. The saved format stays exactly as it is. Lombok's @Data generates accessors only for the two map fields, and no field is named winRate, so nothing clashes with the new methods. Subclasses such as the example game's round data inherit the methods unchanged. They can use the rate inside their own getScore if they wish. The base getScore keeps returning 0, and the saveAndReward arithmetic that divides the score by 1000 is untouched.

I also considered storing the rate as a key in dates, updated whenever played or win change. I reject that. It would put a derived value into saved data, and merge would sum two rates into nonsense. add and subtract would also have to know about it. Computing it on demand from the two counters is always consistent, including after merge.

The class comment currently says what exists in dates. I add one sentence saying the win rate is derived from played and win and never stored. That way nobody looks for a "winRate" key or expects registerKey to be involved. The existing comments on get, add, subtract and merge all stay true, since none of those methods changes.

A test should pin down the cases above. It should check 10 played and 4 wins giving exactly 0.4 and "40.0%", and 0 played giving 0 and "0.0%" without throwing. It should check that getWinRate(5) returns 0 for 1 played and 1 win, and the rate for 5 played and 1 win (0.2). It should also check wins greater than played being capped at 1.0. A formatting check on "66.7%" for 3 played and 2 wins confirms the rounding and the decimal point under Locale.ROOT.

@@ -4,12 +4,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 基本玩家游戏数据的存储类
  * <p>
  * Per-player counters for one game; "played" and "win" always exist from construction, other keys
- * only after registerKey.
+ * only after registerKey. The win rate is derived from "played" and "win" on demand and is never
+ * stored in dates.
  */
 @Data
 @SuppressWarnings("unused")
@@ -85,6 +87,40 @@
     }
 
     /**
+     * 胜率
+     * <p>
+     * Wins divided by played as a value between 0 and 1, e.g. 10 played and 4 wins gives 0.4.
+     * Gives 0 when nothing has been played, and is capped at 1 should wins ever exceed played.
+     */
+    public double getWinRate(){
+        return getWinRate(0);
+    }
+
+    /**
+     * 胜率（带最低局数要求）
+     * <p>
+     * Same as getWinRate(), but gives 0 until at least minPlayed games have been played, so that
+     * a player with 1 win out of 1 game does not outrank long-standing players on a leaderboard.
+     */
+    public double getWinRate(int minPlayed){
+        int played = get("played");
+        if(played <= 0 || played < minPlayed){
+            return 0;
+        }
+        return Math.min(1.0,(double) get("win") / played);
+    }
+
+    /**
+     * 胜率的百分比文本
+     * <p>
+     * The win rate as a percentage with one decimal place, e.g. 10 played and 4 wins gives "40.0%".
+     * Always uses a dot as decimal separator regardless of the server locale.
+     */
+    public String getWinRateText(){
+        return String.format(Locale.ROOT,"%.1f%%",getWinRate() * 100);
+    }
+
+    /**
      * 更新或加入另一个游戏存储类的新数值
      * <p>
      * Adds the other pojo's counts into this one in place and returns this; registerKeys are not
